The index color model can only be built from palettes held as bytes, either one packed byte array or separate red, green, blue and alpha arrays. Palettes that are already held as packed ARGB ints, the same form getRGB hands back, must be unpacked by hand before a model can be built, and the full palette can only be read back component by component. Constructing a model from an int ARGB palette should be possible, with the same transparent-pixel and transparency rules as the packed byte form. Reading the whole palette back as ARGB ints, via getRGBs, should be possible too.

The class keeps four parallel byte tables and offers two ways to fill them: a packed byte array with a stride of three or four bytes per entry, and separate component arrays. Its only int-shaped view of an entry is getRGB, which packs alpha, red, green and blue into one int with alpha in the high byte. So the model speaks ARGB ints on the way out but not on the way in. Anyone holding a palette as an int array first has to spread it into a byte array at the right stride, and anyone wanting the whole palette as ints has to loop over getRGB with the map size.

The gap is plain in the constructors. Each one is tied to byte input, and the transparency handling that decides the transparent pixel, hasAlpha and the transparency mode is written inline in the packed byte constructor. The separate-array constructor that takes a transparent index repeats the no-alpha half of that logic in its own words. A third input form would copy it again. That duplication is the awkward part I want to remove before adding anything.

So I start by pulling the transparency rules into one private helper, settleTransparency, that takes the requested index and whether an alpha table was supplied. It clamps an index outside the map to -1, as both constructors do today. The original compares against size, and I compare against the length of the alpha table, which is created with exactly size entries in the private constructor, so the bound is the same.

With an alpha table, the original sets TRANSLUCENT and sets alphaPresent to true in every branch. It keeps the given index if that entry already has alpha 0. Otherwise it scans for the first zero-alpha entry and leaves the index untouched when none exists. I write that more directly: hasAlpha true, TRANSLUCENT, and the scan runs only when the index is -1 or its entry is not 0. The outcome is identical, including the case where a nonzero-alpha index survives because no zero entry exists.

Without an alpha table, the original gives OPAQUE and hasAlpha false when the index is -1. Otherwise it writes alpha 0 at the index, sets BITMASK and sets hasAlpha true. The helper does the same and then stores the index in transpixel.

The separate-array constructor with a transparent index builds an opaque model with a null alpha array. Its body clamps the index, sets transpixel and chooses OPAQUE or BITMASK, zeroing that one alpha. That is exactly the no-alpha branch of the helper, so I replace the body with a call passing false. I keep its comment about BITMASK, reworded to fit. The five-argument separate-array constructor delegates to it with -1 and still ends OPAQUE.

The new input form is a constructor taking bits, size, an int array, a start offset, hasalpha and a transparent index. This mirrors the packed byte constructor argument for argument, so anyone who knows one knows the other. It has a five-argument sibling that passes -1, again mirroring the byte form. Entries are one int apart, so entry i is cmap[start + i]. Red is the byte at shift 16, green at shift 8 and blue the low byte, each cast to byte the way the tables store them. Alpha is taken from the top byte with an unsigned shift only when hasalpha is set. Otherwise the entry keeps the 255 that the private constructor put there, so the high byte of the input is ignored. That matches the byte form, where hasalpha false never reads a fourth byte.

I considered having the int constructor unpack into a temporary byte array at stride four and delegate to the packed byte constructor. That would allocate and copy for nothing, and a this call must come first, so the unpacking would need a static helper. Filling the tables directly and then calling settleTransparency is shorter and shares the rules without the extra array.

The overloads must not disturb existing calls. The new six-argument signature differs from the byte one only in the third parameter type. Callers pass typed byte arrays today: the GIF decoder with its colormap and the scale filter test with a literal byte array. Those still bind to the byte constructor. The five-argument int form likewise differs from both existing five-argument forms in its parameter types, so the black and white test model built from three byte arrays is unaffected.

For output I add getRGBs, which fills a caller's int array with every entry packed as getRGB packs it. To keep one definition of the packing, getRGB and getRGBs both call a private packEntry. getRGB keeps its try around the call, so an out-of-range pixel still yields 0, and it still reads the alpha table whatever the transparency. The other table getters rely on arraycopy, which throws without writing anything when the target is too short. I check the length up front and throw ArrayIndexOutOfBoundsException for the same reason, so a short array is not half filled.

Bad input to the new constructor fails as it does for the byte form. A null int array throws NullPointerException on first access. An array too short for start plus size throws ArrayIndexOutOfBoundsException inside the fill loop. Out-of-range bits or a non-positive size are rejected by the private constructor before anything is read.

As an example, take cmap {0x80FF0000, 0x0000FF00}, size 2, start 0, hasalpha true and trans -1. The reds become 255 and 0, the greens 0 and 255, and the alphas 128 and 0. The model is TRANSLUCENT, and the scan makes index 1 the transparent pixel. getRGB(0) returns 0x80FF0000, and getRGBs writes both values back unchanged. Today the same palette must first be rewritten as the eight bytes -1, 0, 0, -128, 0, -1, 0, 0 to get that model.

The same array with hasalpha false and trans 1 ignores both high bytes, sets the alphas to 255 and 0 and gives BITMASK with transpixel 1. getRGB(1) then returns 0x0000FF00. The existing byte path with the scale filter test arguments, stride three with trans 1, still ends BITMASK with hasAlpha true and transpixel 1, because the helper's no-alpha branch is the code it ran before.

Tests should pin several things. An int palette and the equivalent packed byte palette should give the same map size, transparent pixel, transparency and getRGB for every index, both with and without alpha. getRGBs should round-trip an alpha-bearing int palette exactly, and a short target array should throw and be left untouched. A model with alpha but no zero entry should keep the requested transparent index.

@@ -1,10 +1,11 @@
 /*
  * Maps pixel values to colors through four parallel byte tables of red, green, blue and alpha,
- * with one entry per index. Constructors fill the tables from one packed array or from separate
- * arrays, then settle transparency. A model is OPAQUE with no transparent entry, and BITMASK when
- * only a transparent index has alpha 0. It is TRANSLUCENT when an alpha table is supplied; for
- * separate arrays, only when some entry is below 255. The color getters read the table at the
- * pixel index and return 0 for an index outside it.
+ * with one entry per index. Constructors fill the tables from one packed byte array, from one
+ * array of packed ARGB ints or from separate arrays, then settle transparency. A model is OPAQUE
+ * with no transparent entry, and BITMASK when only a transparent index has alpha 0. It is
+ * TRANSLUCENT when an alpha table is supplied; for separate arrays, only when some entry is below
+ * 255. The color getters read the table at the pixel index and return 0 for an index outside it;
+ * the whole table can also be read back as packed ARGB ints.
  */
 package java.awt.image;
 
@@ -61,47 +62,34 @@
          }
       }
 
-      // An index outside the map means there is no transparent pixel.
-      if (trans < 0 || trans >= size) {
-         trans = -1;
-      }
-
-      boolean alphaPresent = hasalpha;
-      if (hasalpha) {
-         this.transparency = TRANSLUCENT;
-         // If the given index is not already alpha 0, the first zero-alpha entry becomes the
-         // transparent pixel instead.
-         if (trans != -1 && this.alphas[trans] == 0) {
-            alphaPresent = true;
-         } else {
-            alphaPresent = true;
-
-            // Use the first fully transparent entry as the transparent pixel.
-            for(int i = 0; i < this.alphas.length; ++i) {
-               if (this.alphas[i] == 0) {
-                  trans = i;
-                  alphaPresent = true;
-                  break;
-               }
-            }
-         }
-      } else {
-         this.transparency = OPAQUE;
-         if (trans != -1) {
-            alphaPresent = true;
-            // Without an alpha table, the transparent index alone gets alpha 0, and BITMASK
-            // transparency applies.
-            this.alphas[trans] = 0;
-            this.transparency = BITMASK;
-         }
-      }
-
-      this.hasAlpha = alphaPresent;
-      this.transpixel = trans;
+      this.settleTransparency(trans, hasalpha);
    }
 
    public IndexColorModel(int bits, int size, byte[] colors, int start, boolean hasalpha) {
       this(bits, size, colors, start, hasalpha, -1);
+   }
+
+   public IndexColorModel(int bits, int size, int[] cmap, int start, boolean hasalpha, int trans) {
+      this(bits, size);
+      // Each int holds alpha in the high byte, then red, green and blue, as getRGB returns them.
+      // Entries are one int apart, so entry i is cmap[start + i].
+      for(int i = 0; i < size; ++i) {
+         int argb = cmap[start + i];
+         this.reds[i] = (byte)(argb >> 16);
+         this.greens[i] = (byte)(argb >> 8);
+         this.blues[i] = (byte)argb;
+         if (hasalpha) {
+            // Without alpha the high byte is ignored and the entry keeps 255.
+            this.alphas[i] = (byte)(argb >>> 24);
+         }
+      }
+
+      // The transparent pixel and the transparency follow the same rules as for packed bytes.
+      this.settleTransparency(trans, hasalpha);
+   }
+
+   public IndexColorModel(int bits, int size, int[] cmap, int start, boolean hasalpha) {
+      this(bits, size, cmap, start, hasalpha, -1);
    }
 
    public IndexColorModel(int bits, int size, byte[] r, byte[] g, byte[] b, byte[] a) {
@@ -147,20 +135,9 @@
    public IndexColorModel(int bits, int size, byte[] r, byte[] g, byte[] b, int trans) {
       // Builds an opaque model without alpha, then overrides its transparency for the given index.
       this(bits, size, r, g, b, (byte[])null);
-      if (trans < 0 || trans >= size) {
-         trans = -1;
-      }
-
-      this.transpixel = trans;
-      if (trans == -1) {
-         this.hasAlpha = false;
-         this.transparency = OPAQUE;
-      } else {
-         this.hasAlpha = true;
-         this.transparency = BITMASK;
-         // Only the transparent index gets alpha 0 and all others keep 255, hence BITMASK.
-         this.alphas[trans] = 0;
-      }
+      // Without an alpha table only the transparent index gets alpha 0 and all others keep 255,
+      // hence BITMASK; with no valid index the model stays OPAQUE.
+      this.settleTransparency(trans, false);
 
    }
 
@@ -192,6 +169,18 @@
 
    public final void getAlphas(byte[] a) {
       System.arraycopy(this.alphas, 0, a, 0, this.alphas.length);
+   }
+
+   public final void getRGBs(int[] rgb) {
+      // Like the other table getters, the target must hold at least getMapSize() entries; a
+      // shorter one is rejected before anything is written.
+      if (rgb.length < this.reds.length) {
+         throw new ArrayIndexOutOfBoundsException(rgb.length);
+      }
+
+      for(int i = 0; i < this.reds.length; ++i) {
+         rgb[i] = this.packEntry(i);
+      }
    }
 
    public final int getRed(int pixel) {
@@ -237,12 +226,49 @@
 
    public final int getRGB(int pixel) {
       try {
-         // Packs alpha, red, green and blue into one int, high byte first, so alpha 255, red 16,
-         // green 32 and blue 48 give 0xFF102030. The alpha table is read whatever the
-         // transparency.
-         return (this.alphas[pixel] & 255) << 24 | (this.reds[pixel] & 255) << 16 | (this.greens[pixel] & 255) << 8 | this.blues[pixel] & 255;
-      } catch (ArrayIndexOutOfBoundsException e) {
-         return 0;
-      }
+         // The alpha table is read whatever the transparency.
+         return this.packEntry(pixel);
+      } catch (ArrayIndexOutOfBoundsException e) {
+         return 0;
+      }
+   }
+
+   private int packEntry(int i) {
+      // Packs alpha, red, green and blue into one int, high byte first, so alpha 255, red 16,
+      // green 32 and blue 48 give 0xFF102030.
+      return (this.alphas[i] & 255) << 24 | (this.reds[i] & 255) << 16 | (this.greens[i] & 255) << 8 | this.blues[i] & 255;
+   }
+
+   private void settleTransparency(int trans, boolean hasalpha) {
+      // An index outside the map means there is no transparent pixel.
+      if (trans < 0 || trans >= this.alphas.length) {
+         trans = -1;
+      }
+
+      if (hasalpha) {
+         this.transparency = TRANSLUCENT;
+         this.hasAlpha = true;
+         // If the given index is not already alpha 0, the first zero-alpha entry becomes the
+         // transparent pixel instead; with none, the given index stays.
+         if (trans == -1 || this.alphas[trans] != 0) {
+            for(int i = 0; i < this.alphas.length; ++i) {
+               if (this.alphas[i] == 0) {
+                  trans = i;
+                  break;
+               }
+            }
+         }
+      } else if (trans != -1) {
+         // Without an alpha table, the transparent index alone gets alpha 0, and BITMASK
+         // transparency applies.
+         this.alphas[trans] = 0;
+         this.transparency = BITMASK;
+         this.hasAlpha = true;
+      } else {
+         this.transparency = OPAQUE;
+         this.hasAlpha = false;
+      }
+
+      this.transpixel = trans;
    }
 }
